The category grid gives no sign of which category the user last opened. A tap starts MainActivity with the category id and grid position, but when the user comes back every cell looks the same, and the hosting screen has no way to mark a category as the current one. The grid should show the open category as selected, with its name in bold. Tapping a cell should mark it automatically, and the host should be able to set, clear and read that mark. Recycled cells must never carry a stale highlight.

Today getView does three things for each in-range position. It loads the category picture with Picasso, it builds the label from getName and getImageCount, and it installs a click listener. That listener starts MainActivity with the extras "catID" and "catPosition". The adapter keeps no state beyond the context, so nothing records which cell was tapped. When the user returns to the grid, every cell is drawn the same way. The only record of the choice is the "catPosition" extra, which goes to the other activity and never comes back here.

The adapter should remember one grid position as the open category. I will hold it in an int field that starts at a sentinel value, NO_SELECTION, set to -1. The host needs a way to change it, because it may learn the current category from elsewhere, so I will add package-private setSelectedPosition and getSelectedPosition methods. Package-private matches the constructor's visibility. Category_Layout builds the adapter with the one-argument constructor and keeps working untouched, because the constructor does not change and the new state defaults to "nothing selected".

I want the mark to show even if row_category has no state-list drawable. So the cell gets two signals: v.setSelected for layouts that react to the selected state, and a bold typeface on txt_category_name, which is visible in any layout. Typeface.BOLD and Typeface.NORMAL need an import of android.graphics.Typeface. TextView.setTypeface(Typeface, int) accepts a null family and applies the style to the default face.

Recycling is the main trap. getView reuses convertView as it is, so a view that was bold for position 2 can come back for position 5. The selection code therefore has to set the state both ways on every pass: selected and bold when position == selectedPosition, and not selected and normal otherwise. Setting it only in the matching case would leave stray highlights. There is also a path where position is at or past the current size of the shared list. Its comment says that path returns the view unchanged. I will leave the text alone there but clear the selected state and the bold typeface, so a stale highlight never shows on a cell with no category behind it. That branch also uses Typeface, which the import covers.

setSelectedPosition rejects positions below zero and positions at or past the list size, and it treats them as NO_SELECTION. It reads the size from clsContentFunctions.getAllImageCategory() in the same way as the guard in getView. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not redraw the grid. The click listener calls setSelectedPosition(position) just before context.startActivity(ii). Inside the anonymous View.OnClickListener that name resolves to the enclosing adapter method, since the listener interface declares no such member. The extras stay exactly as they are, so MainActivity receives the same "catID" and "catPosition".

I considered storing the selected clsCategory object, or its getAppCategoryID, instead of the position. The grid already speaks in positions, MainActivity already receives the position, and getView compares positions. An id would need a lookup on every getView call, and it is unclear what the id type is here. A position is the simplest key that fits what the file already does. If the shared list is reordered, the mark follows the position rather than the category, but the adapter already assumes a stable list because its count is fixed at construction.

Take an example with four categories. Before the change, tapping the cell at position 2 starts MainActivity with catPosition 2, and on return all four cells look the same, with normal text. After the change, the same tap sets selectedPosition to 2 and triggers a redraw. Cell 2 is then selected with a bold label such as "Love (5 images)", and cells 0, 1 and 3 are unselected with normal labels. If the host later calls setSelectedPosition(7) on that four-item list, the value is out of range and becomes NO_SELECTION, so every cell goes back to normal. A call of setSelectedPosition(NO_SELECTION) does the same.

The label wording does not change. "0" and "1" still take "image" and other counts take "images", because the new lines only touch the typeface and the selected flag after setText. The class header comment describes what the grid shows, so I will extend it to mention the highlighted cell. The comment on the out-of-range branch stays true, because the view still comes back unchanged apart from losing any highlight.

A test should pin down several cases. A fresh adapter reports NO_SELECTION. setSelectedPosition(1) on a list of at least two gives getSelectedPosition() == 1, and getView(1, ...) returns a view that isSelected() and has a bold name. A recycled view that was bold, passed back as convertView for another position, comes back unselected and normal. Positions -5 and list size both map to NO_SELECTION. A click on a cell leaves that cell's position selected while the intent still carries the same extras.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per category from clsContentFunctions.getAllImageCategory(), showing
- * its picture, its name and image count, and opening MainActivity when a cell is tapped. The
+ * its picture, its name and image count, and opening MainActivity when a cell is tapped. The cell
+ * of the category that is currently open is drawn selected with its name in bold. The
  * constructor hands that list to ArrayAdapter, but getView reads the list again on each call, so
  * each cell shows the list's current entry at that position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 	Context context;
 
+	static final int NO_SELECTION = -1;
+
+	// Grid position of the category that is currently open, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+
 	CategoryGridViewAdapter(Context context) {
 		// The list is fetched once here and fixes the adapter's count, so a caller must fill it
 		// before constructing the adapter.
@@ -31,6 +38,23 @@
 		this.context = context;
 	}	
 	
+	/**
+	 * Marks the category at the given grid position as the open one, or clears the mark when
+	 * NO_SELECTION is passed. A position outside the shared list also clears it.
+	 */
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= clsContentFunctions.getAllImageCategory().size())
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
@@ -66,6 +90,12 @@
 			else
 				sImageText = sImageText + " ("+query.getImageCount()+" images)";
 			category_name.setText(sImageText);
+
+			// The open category is shown selected and in bold; every other cell, including a
+			// recycled one that was selected before, is reset.
+			boolean isSelected = position == selectedPosition;
+			v.setSelected(isSelected);
+			category_name.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		
 			v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -74,6 +104,8 @@
 	                    // tapped.
 	                    ii.putExtra("catID",query.getAppCategoryID());
 	                    ii.putExtra("catPosition",position);
+						// Mark the tapped category so the grid shows it when the user comes back.
+						setSelectedPosition(position);
 						context.startActivity(ii);
 					}
 
@@ -81,6 +113,12 @@
 							
 	}
 	
+		// A position past the end of the shared list has no category to mark, so a recycled
+		// view loses any highlight it carried.
+		if (position >= clsContentFunctions.getAllImageCategory().size()) {
+			v.setSelected(false);
+			((TextView) v.findViewById(R.id.txt_category_name)).setTypeface(null, Typeface.NORMAL);
+		}
 		return v;
 	}
 
